When the current-price marker is hidden, for example after scrolling far from the price row, the options table no longer shows the current price, and the space above the strike column is blank. Show the price there whenever the marker is hidden, including after jumps between rows, so users keep their reference while browsing strikes.

The header row passes an empty `centerContent`, so the cell above the strike column draws nothing. The price appears only in the marker, whose visibility is held in `currentPriceLabelTop`, where null probably means hidden. Once the marker is gone, the user has no price to compare strikes against. The empty header cell is a good place for it, because it stays in view and sits over the strikes.

I make the header cell depend on the same state as the marker: it shows `currentPrice` when `currentPriceLabelIndex` is at least 0 and `currentPriceLabelTop.value` is null. Showing the price permanently would be simpler, but it would duplicate the marker whenever both are on screen. Computing visibility separately in the header would risk the two disagreeing. A negative index leaves the cell blank, as it is now.

This makes the freshness of that state more important. The `snapshotFlow` observes only `firstVisibleItemScrollOffset`, although the collector also reads `firstVisibleItemIndex`. Suppose the price row is 3 and the list jumps from index 0, offset 0 to index 20, offset 0. Under the present lines the observed value is 0 both times, so the collector does not run again and the marker state is stale; the header would then stay blank too. Observing index and offset together gives (0, 0) and then (20, 0), which differ, so the state is recomputed and the header should show the price. An ordinary scroll from offset 0 to 40 triggers the collector either way.

The price may appear briefly in the header on first display, before the collector has set a marker position; I accept that. The text uses `StockAutosizingText` on a single line, so a long price should shrink to fit, though this is worth checking on a device. A test should pin down three cases: marker visible with a blank header cell, marker hidden with the price in the header, and a negative index with neither. It should also cover a jump that leaves the offset unchanged.

@@ -124,7 +124,22 @@
                 horizontalScrollItemPosition.intValue = position
                 horizontalScrollItemOffset.intValue = offset
             },
-            centerContent = { },
+            centerContent = {
+                // Stands in for the price marker while the marker is hidden.
+                if (currentPriceLabelIndex >= 0 && currentPriceLabelTop.value == null) {
+                    StockAutosizingText(
+                        text = currentPrice,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.Center),
+                        color = StockTheme.colors.markerLine,
+                        fontSize = 14,
+                        fontSizeUnit = TextSizeUnit.Dp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+            },
             leftContent = {
                 StockAutosizingText(
                     text = columnTitles[it],
@@ -250,9 +265,9 @@
 
     // 計算 PriceLabel 位置
     LaunchedEffect(verticalScrollState, currentPriceLabelIndex) {
-        // Re-evaluated whenever the first item's pixel offset changes; the effect restarts when
-        // the list state or the price row changes.
-        snapshotFlow { verticalScrollState.firstVisibleItemScrollOffset }
+        // Re-evaluated whenever the first visible item or its pixel offset changes; the effect
+        // restarts when the list state or the price row changes.
+        snapshotFlow { verticalScrollState.firstVisibleItemIndex to verticalScrollState.firstVisibleItemScrollOffset }
             .collect { _ ->
                 val firstVisibleIndex = verticalScrollState.firstVisibleItemIndex
                 // Only the number of visible items is used, to find the half-way point of the
